A group with fewer than four lengths leaves its missing sides unset. For example, "2px 4px" gives a top and a right but no bottom or left. Every caller that wants the usual CSS box-shorthand reading (one value for all sides; two for vertical/horizontal; three for top, horizontal, bottom) has to rebuild it from the raw groups. I want the parser to be able to fill the missing sides in that standard way when asked, and to report whether it did. The existing constructor must keep its current behaviour so that nothing relying on unset sides changes.

The constructor walks the value list once. A running `index` decides whether each length goes to the top, right, bottom or left of the current `BorderStyles`. A comma pushes the group and resets `index` to 0, and the last group is pushed after the loop. The comment in the length branch says outright that sides not given are not mirrored. So a group of one, two or three lengths leaves one or more of `setRight`, `setBottom` and `setLeft` uncalled. That is a faithful positional split, but it is not how a CSS box shorthand is read. Anything downstream that wants real four-sided geometry has to redo the expansion itself.

Callers may depend on the unset sides today, for instance to tell "given" apart from "implied". So I won't change the default. I'll add a second constructor that takes a boolean asking for mirroring, and make the one-argument constructor delegate to it with `false`. Its result then stays exactly what it is now. A getter reports which mode the instance was built in. A consumer handed a `GroupedList` can then tell whether it can trust every side to be set in any group that gave at least one length.

The mirroring itself follows the familiar rules. With one length, right, bottom and left all take the top value. With two, bottom takes the top and left takes the right. With three, only left is missing, and it takes the right. With four or more lengths, nothing needs filling. With zero lengths (a trailing comma, an empty list, or a group made only of `inset` or a fill) there is nothing to copy from, so the group stays empty as today.

The obvious approach would be to read the sides back off `BorderStyles` once the group is closed. This class never reads from `BorderStyles`, though; it only calls its setters. I'd rather not lean on accessors I haven't seen used here. Instead I keep a small `Holder[]` of four slots per group, next to `styles`. In the length branch I store `val` in `sides[index]` while `index < 4`, then increment `index` as before. Mirroring then calls `Length.parse` on the stored holder, exactly the way the existing branches do. A useful side effect is that each mirrored side gets its own parsed object rather than sharing one instance with the side it came from. A later change to one side cannot then leak into another.

Groups are closed in two places: the comma branch and the final push after the loop. Both need the same treatment, so the expansion lives in one private static helper, and each place calls it only when mirroring was requested. In the comma branch the array is replaced along with `styles` and `index`. That is only to keep the array per group: a short second group would not mirror from lengths left over from the first anyway, since the helper reads only slots below the count. The helper takes the raw `index` as the count. The fifth and later lengths still increment it past 4, and the helper only acts on 1, 2 and 3, so an over-long group is left as the positional code built it. The fifth length stays skipped, as the comment promises.

The `none` path returns early, before any mirroring. That fits the existing contract: the open group is dropped entirely, and groups already closed by commas were mirrored when their comma was reached. `terminated` is set exactly as before. Nothing about `inset` or the fill handling changes either. Those branches never touch `index`, so a fill between lengths does not disturb the count the helper sees.

Take "2px 4px" as an example. Today the single group has top 2px and right 4px, with bottom and left never set. With mirroring on, the same group also gets bottom 2px and left 4px. For "1px, 3px 5px 7px inset", the current code yields a first group with only a top of 1px, and a second group with top 3px, right 5px, bottom 7px, no left, and visible set. With mirroring, the first group has 1px on all four sides and the second gains a left of 5px. For "1px 2px 3px 4px 5px", both modes give the same four sides, because the count is 5 and the helper does nothing.

Two comments need touching. The length-branch comment claims sides are not mirrored, and that is now only true of the default mode, so it should say sides stay unset unless mirroring was asked for. The constructor Javadoc for the new overload should describe the flag. The trailing comment about the last group is still accurate in both modes: an empty list or trailing comma still yields one empty group, since the helper ignores a count of 0.

A test should pin down each arity in mirrored mode: one, two and three lengths, each checked on all four sides. It should also cover a multi-group value, to prove the per-group count is reset at commas. A trailing comma and a group holding only a fill should both show mirroring leaves empty groups alone. A five-length group should come out identical in both modes. Finally, the one-argument constructor should give the same results as before, with `isSidesMirrored` returning false for it and true for the new constructor when passed true.

The only thing a caller will notice is the new constructor and getter. The existing signatures, `getGroups`, `isTerminated`, and the order and content of groups in default mode are all unchanged.

@@ -26,6 +26,10 @@
     private boolean terminated;
     
     
+    /** {@code true} when sides left out of a group are filled from the given ones, as in CSS box shorthands. */
+    private boolean sidesMirrored;
+    
+    
     // Constructors
     /**
      * Initializes a new instance of the {@link GroupedList} class from a comma-separated value list.
@@ -33,11 +37,25 @@
      * @param holder {@link Holder}.
      */
     public GroupedList(Holder holder) {
+        this(holder, false);
+    }
+    
+    /**
+     * Initializes a new instance of the {@link GroupedList} class from a comma-separated value list,
+     * optionally filling sides not given in a group the way CSS box shorthands do.
+     * 
+     * @param holder {@link Holder}.
+     * @param mirrorSides {@code true} to fill missing sides: one length sets all four, two set
+     *                    top/bottom and right/left, three copy right to left.
+     */
+    public GroupedList(Holder holder, boolean mirrorSides) {
         super(holder);
+        sidesMirrored = mirrorSides;
         // The holder must be a ValueList, or the cast throws ClassCastException.
         ValueList valueList = (ValueList) holder;
         int index = 0;
         BorderStyles styles = new BorderStyles();
+        Holder[] sides = new Holder[4];
         Iterator<Holder> it = valueList.iterator();
         while (it.hasNext()) {
             Holder val = it.next();
@@ -49,16 +67,20 @@
             }
             if (val == CssKeywords.commaValue) {
                 // A comma closes the current group and restarts side counting at top.
+                if (sidesMirrored) {
+                    mirrorSides(styles, sides, index);
+                }
                 getGroups().addItem(styles);
                 styles = new BorderStyles();
+                sides = new Holder[4];
                 index = 0;
             } else if (val == CssKeywords.INSET) {
                 styles.setVisible(true);
             } else if (ValueConverter.isInstanceOf(val, FillValue.class)) {
                 styles.setFill(new ValueHolder(val));
             } else {
-                // Lengths fill top, right, bottom, left by position. A fifth length is skipped,
-                // and sides not given are not mirrored.
+                // Lengths fill top, right, bottom, left by position. A fifth length is skipped.
+                // Sides not given stay unset unless mirroring was asked for.
                 if (index == 0) {
                     styles.setTop(Length.parse(val));
                 } else if (index == 1) {
@@ -68,11 +90,17 @@
                 } else if (index == 3) {
                     styles.setLeft(Length.parse(val));
                 }
+                if (index < 4) {
+                    sides[index] = val;
+                }
                 index++;
             }
         }
         // The last group has no trailing comma, so it is added here. An empty list or a trailing
         // comma yields one empty group.
+        if (sidesMirrored) {
+            mirrorSides(styles, sides, index);
+        }
         getGroups().addItem(styles);
     }
     
@@ -90,5 +118,29 @@
     public IGenericList<BorderStyles> getGroups() {
         return groups;
     }
+    
+    /**
+     * @return whether sides left out of a group were filled from the given ones.
+     */
+    public boolean isSidesMirrored() {
+        return sidesMirrored;
+    }
+    
+    /**
+     * Fills the sides a group left out from the lengths it gave, following CSS box shorthand rules.
+     * Groups with no lengths, or with four or more, are left as they are.
+     */
+    private static void mirrorSides(BorderStyles styles, Holder[] sides, int count) {
+        if (count == 1) {
+            styles.setRight(Length.parse(sides[0]));
+            styles.setBottom(Length.parse(sides[0]));
+            styles.setLeft(Length.parse(sides[0]));
+        } else if (count == 2) {
+            styles.setBottom(Length.parse(sides[0]));
+            styles.setLeft(Length.parse(sides[1]));
+        } else if (count == 3) {
+            styles.setLeft(Length.parse(sides[1]));
+        }
+    }
 
 }
